The banner animation in the rank scroll view names its property with the string "translationX", which is looked up by reflection when the animators run. Three of its steps also give only an end value, so their starting point is whatever the property holds at that moment. Someone reading the setup has to trace the earlier steps to know where each slide begins, and a typo in the name would not be caught when the code compiles. Each step should state its property in a type-checked way and say plainly where it starts and ends. The on-screen motion must stay exactly as it is.

The setup builds four ObjectAnimators on the inner rankListView, all through ofFloat with the property name "translationX" as a string. That form makes ObjectAnimator find setTranslationX and getTranslationX by reflection at runtime. A misspelled name compiles cleanly and only shows up as a logged warning and a banner that never moves. The platform already offers View.TRANSLATION_X as a typed Property for exactly this, and View is already imported here, so switching costs no new dependency.

The second weakness is the single-value form. enterStart, centerDelay and exitEnd each pass one float, and ObjectAnimator then reads the current translationX as the start when that step begins. The comments have to explain this. One says that after the jump the start "is screenWidth", and another says the hold "animates 0 to 0". So the code is only correct if the reader works through the sequence in their head. The values are fixed and known, so the clearer idiom is to write both ends into each declaration and let the comments describe intent rather than a lookup rule.

Concretely, init becomes a typed-property jump to AppState.screenWidth. enterStart goes from AppState.screenWidth to 0f, centerDelay from 0f to 0f, and exitEnd from 0f to -AppState.screenWidth. I keep init as a single end value on purpose. It has a duration of 0 and the view is GONE while it runs, so its start value is never seen, and adding a made-up start would suggest a motion that does not exist. Its comment says so, so the asymmetry reads as deliberate.

I considered keeping the string name and only adding start values, or the reverse. Both leave half of the awkwardness in place, and the two changes share three of the four lines anyway. I also thought about replacing centerDelay with a start delay on exitEnd, since a 0-to-0 animator is an odd way to wait. But its listeners request and clear focus for exactly the hold, and moving that would change when focus happens. That is a behavioural change, not an idiom cleanup, so the hold animator stays and only gains an explicit 0f, 0f.

For a worked example, take a screen width of 1080. Today init ends at 1080, and enterStart reads 1080 and slides to 0. centerDelay reads 0 and stays at 0, and exitEnd reads 0 and slides to -1080. With the new declarations the same numbers appear literally: 1080 to 0, 0 to 0, and 0 to -1080. The durations are untouched at tinyDelayMs, toastDurationMs and tinyDelayMs. So one cycle still lasts the same time, and the queue flag and the postDelayed chain in the exitEnd listener run as before.

One edge case is the screen width itself. AppState.screenWidth is read once in setupAnimations, which runs from the constructor. Today that value is already baked into init's end value and exitEnd's end value. With explicit starts it is also baked into enterStart's start, which is the same value init ends on, so the steps stay consistent with each other. If the width changed later, both versions would still slide using the width seen at construction. Another edge case is setData being called from outside while a cycle runs. Every pass begins with the init jump, which puts the view at the right edge before enterStart, so stating enterStart's start as AppState.screenWidth matches what it would have read anyway in a normal run.

AppState.screenWidth is probably an int. It widens to float in the varargs call exactly as it does today, and negating it before widening gives the same value. View.TRANSLATION_X is a Property of View and Float, and rankListView is a View subclass, so the generic target type resolves to View without a cast. The callers, LiveRoomFragment's setHost and setData calls, do not touch the animators, so nothing outside this class needs to change. The comments on all four declarations need rewording, because the sentence about ObjectAnimator reading the current translationX as the start stops being true.

A test should drive the AnimatorSet through a cycle with a known screen width. For 1080 it should check that rankListView's translationX is 1080 just after the jump, 0 through the hold, and -1080 at the end, and that focus is held only during centerDelay. It should also confirm that a queued bean is still polled and passed back into setData after the exit step.

@@ -64,10 +64,11 @@
 
     private void setupAnimations() {
 
-        // Zero-length jump to translationX = AppState.screenWidth. The view is GONE during the jump and
-        // VISIBLE after it, so the reposition is never seen. The queue's loaded flag turns true
-        // here and only turns false when exitEnd ends, so it stays true for the whole sequence.
-        ObjectAnimator init = ObjectAnimator.ofFloat(rankListView, "translationX", AppState.screenWidth);
+        // Zero-length jump to translationX = AppState.screenWidth. A jump has no visible start, so
+        // only the end value is given. The view is GONE during the jump and VISIBLE after it, so
+        // the reposition is never seen. The queue's loaded flag turns true here and only turns
+        // false when exitEnd ends, so it stays true for the whole sequence.
+        ObjectAnimator init = ObjectAnimator.ofFloat(rankListView, View.TRANSLATION_X, AppState.screenWidth);
         init.setDuration(0);
         init.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -83,15 +84,17 @@
                 RoomDayRankQueue.getInstance().setDataLoaded(true);
             }
         });
-        // Given a single value, ObjectAnimator reads the current translationX as the start. After
-        // the jump that is screenWidth, so this slides the view in from the right to 0 over
-        // tinyDelayMs.
-        ObjectAnimator enterStart = ObjectAnimator.ofFloat(rankListView, "translationX", 0f);
+        // Slides the view in from the right edge, where the jump left it, to 0 over tinyDelayMs.
+        // Both ends are stated, so the slide does not depend on reading translationX back when
+        // the step starts.
+        ObjectAnimator enterStart = ObjectAnimator.ofFloat(rankListView, View.TRANSLATION_X,
+                AppState.screenWidth, 0f);
         enterStart.setDuration(LiveRoomConstants.tinyDelayMs);
 
         // Animates 0 to 0, so nothing moves. It only holds the view centered for toastDurationMs,
-        // and its listeners give the inner view focus for exactly that hold.
-        ObjectAnimator centerDelay = ObjectAnimator.ofFloat(rankListView, "translationX", 0f);
+        // and its listeners give the inner view focus for exactly that hold. Both values are
+        // written out so the hold is visibly a no-op.
+        ObjectAnimator centerDelay = ObjectAnimator.ofFloat(rankListView, View.TRANSLATION_X, 0f, 0f);
         centerDelay.setDuration(LiveRoomConstants.toastDurationMs);
 
         centerDelay.addListener(new AnimatorListenerAdapter() {
@@ -108,8 +111,9 @@
             }
         });
         // Slides from 0 to minus the screen width, moving the view fully off the left edge over
-        // tinyDelayMs.
-        ObjectAnimator exitEnd = ObjectAnimator.ofFloat(rankListView, "translationX", -AppState.screenWidth);
+        // tinyDelayMs. The start is given explicitly and matches where the hold leaves the view.
+        ObjectAnimator exitEnd = ObjectAnimator.ofFloat(rankListView, View.TRANSLATION_X,
+                0f, -AppState.screenWidth);
         exitEnd.setDuration(LiveRoomConstants.tinyDelayMs);
 
         exitEnd.addListener(new AnimatorListenerAdapter() {
